Every screen that builds an emoji tab with this binding has to set the image and toggle the lock badge's visibility by hand, repeating the visible/gone choice each time. The binding should let callers set a tab's icon and locked state directly, and ask whether it is locked.

The binding holds two images: `img` for the tab icon and `iconLock` for the lock badge. It exposes both as public fields and nothing else, so each caller writes its own visibility logic. The emoji picker does this twice, once with `LevelHelper.getSvipLevel() > 0 ? View.GONE : View.VISIBLE` and once with a plain `View.GONE`, each right after setting the image drawable. "Locked" is really a property of this tab view, and this binding is the natural place to map it to a visibility value.

I could leave the fields as they are and add a separate helper elsewhere. But the binding already owns the typed references, and it is the one type every user of this layout holds. So I am adding a `setLocked(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE because that is what the existing callers choose. I am also adding an `isLocked()` that reads the badge back, and a `setTab(Drawable, boolean)` that sets the image and the lock in one call, since callers always do those two things together. The public fields stay, so the current picker code keeps compiling and behaving exactly as today.

`setTab` accepts a null drawable, which `ImageView.setImageDrawable` clears, so the `icon` parameter is marked `@Nullable`. That needs an import of `Drawable`. `isLocked()` treats only VISIBLE as locked. A badge someone sets to INVISIBLE directly through the field therefore reads as unlocked, which matches what the user sees. Before either setter is called, `isLocked()` reports whatever visibility the layout gives `icon_lock`, which is probably visible. A test should pin down these cases: `setLocked(true)` makes the badge visible and `isLocked()` true, `setLocked(false)` makes it gone and `isLocked()` false, and `setTab(d, false)` sets `d` on `img` while hiding the badge.

For example, for a user with an SVIP level of 2 the picker today writes `View.GONE` to `iconLock` itself. With the new methods, `setTab(drawable, LevelHelper.getSvipLevel() <= 0)` evaluates to `setTab(drawable, false)` and gives the same GONE badge. For the public tab, `setTab(publicIcon, false)` matches the current explicit `View.GONE`. For a level-0 user, `setLocked(true)` leaves the badge VISIBLE, as the current ternary does.

@@ -6,6 +6,7 @@
  */
 package com.velrelin.lite.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the lock badge over the tab image when locked, and removes it (GONE) otherwise.
+   */
+  public void setLocked(boolean locked) {
+    iconLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLocked() {
+    return iconLock.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the tab image and its lock badge in one call.
+   */
+  public void setTab(@Nullable Drawable icon, boolean locked) {
+    img.setImageDrawable(icon);
+    setLocked(locked);
   }
 
   @NonNull
